The module hands out the main and IO dispatchers, but nothing for CPU-bound work and nothing for coroutines that must outlive a screen or a view model. Code that needs either has to reach for the global dispatchers or build its own scope. Such a scope is hard to cancel from one place and hard to swap in tests. The module should also provide the default (CPU) dispatcher and one application-lifetime scope. That scope should sit on a supervising job, so that one failing child does not take down the others, and its dispatcher should be chosen by the graph.

Near its end the module has two dispatcher providers. provideUiDispatcher returns Dispatchers.getMain() and provideIoDispatcher returns Dispatchers.getIO(). Each passes its result through Preconditions.checkNotNullFromProvides before returning it. That covers the main thread and blocking IO. It does not cover the third standard pool, the default dispatcher meant for CPU-bound work. Parsing a large response or diffing a camera list on IO takes threads that blocking calls need. Doing it on main stalls the UI. Today a class that wants the default pool has to call Dispatchers.getDefault() itself, which bypasses the graph and cannot be replaced in a test.

The larger gap is the lack of a scope with application lifetime. The HomeStateClient comment says that stream builds its own scope from a SupervisorJob and IO. That is probably the only long-lived scope in the app, and it is private to that class. Other work that should outlast a view model currently has no shared place to run. Without one, each such class ends up with GlobalScope or its own ad-hoc job, and nothing can cancel them together.

The file already imports CompletableJob, CoroutineScopeKt and SupervisorKt, so those types are on hand. Only CoroutineScope itself needs an import, because the new provider returns it.

I want three providers. The first, provideDefaultDispatcher, mirrors the two existing dispatcher providers exactly: it takes Dispatchers.getDefault(), checks it with checkNotNullFromProvides, and returns it. The other dispatcher providers are already typed as plain CoroutineDispatcher, so this one is too. The graph probably tells the three apart with qualifiers at the binding site, as it must already for UI and IO.

The second provider, provideApplicationJob, returns a CompletableJob built by SupervisorKt.SupervisorJob(null). Null means the job has no parent. I keep the job as a binding of its own instead of burying it inside the scope. That way whoever owns the application's lifetime, or a test, can cancel or complete it directly, and the scope provider can take it as an argument. The third provider, provideApplicationScope, takes that job and a CoroutineDispatcher. It checks both with getClass(), as the rest of the file does for arguments, and returns CoroutineScopeKt.CoroutineScope(job.plus(dispatcher)). The result also goes through checkNotNullFromProvides, like the other provider returns here.

I rejected building the scope from Dispatchers.getIO() or getDefault() inside the provider. Taking the dispatcher as a parameter lets the component pick which pool the children run on by default. It also lets a test pass in a test dispatcher without touching this module. The dispatcher only sets the default for children: a coroutine launched with an explicit context still runs where it asks.

I also rejected a plain Job in place of the supervisor. With a plain Job, one child that throws cancels its parent and, through it, every sibling. An application scope would then die for good after the first uncaught failure. With a SupervisorJob, the failure goes to that child's handler and the scope keeps running.

Here is what this gives for one example. Suppose the scope is built with the IO dispatcher and two children are launched. The first throws IllegalStateException and the second keeps polling. The second child goes on running and the scope's job stays active. Under a plain Job, the exception would cancel the job, the second child would be cancelled, and any later launch in that scope would never start. Before this change there is no such scope at all, so the same two coroutines would have to go to GlobalScope, where nothing cancels them together.

There are edge cases. Once a CompletableJob is cancelled or completed, it stays that way. A scope built on it launches nothing new: the coroutines are created and cancelled at once. That is the wanted behaviour at shutdown, but it means the job should be bound once per component and not rebuilt per injection site. If the component provides the job unscoped, each consumer gets a separate scope, and cancelling one leaves the others running. The wiring in SwitchingProvider still has to be checked to make sure the job and scope are singletons there. A null job or dispatcher passed to provideApplicationScope throws NullPointerException from getClass() before any scope is built, the same contract as every other argument in this module.

Nothing existing changes. provideUiDispatcher and provideIoDispatcher keep their bodies, and HomeStateClient still builds its own stream scope from the arguments provideCartographerSession passes it. Every current factory call keeps its signature and its result. The class comment says the module holds factories for API services, repositories and stores, and it needs to mention the dispatchers and the application scope too. Its promise that each factory checks its arguments before returning still holds for the new ones.

A test should pin down three things. First, provideDefaultDispatcher returns the same instance as Dispatchers.getDefault(). Second, provideApplicationScope(job, dispatcher) yields a scope whose context carries that exact job and that exact dispatcher. Third, the supervision holds. In a scope built on provideApplicationJob() with a test dispatcher, a child that throws must leave a sibling running and the job active. Cancelling the job must then cancel the sibling, and further launches must not run.

No stored format, preference key or server call is involved. The change only adds bindings the graph can use, so nothing saved or sent by the app depends on it.

@@ -27,6 +27,7 @@
 import kotlin.LazyKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -35,8 +36,9 @@
 import dagger.internal.Preconditions;
 
 /**
- * Static factories for API services, repositories and stores. Each one checks its arguments and
- * fills every field before it returns the object.
+ * Static factories for API services, repositories and stores, and for the coroutine dispatchers
+ * and the application-lifetime scope. Each one checks its arguments and fills every field before
+ * it returns the object.
  */
 public abstract class DocksideModule {
    public static HomeConnectApi provideHomeConnectApi(Retrofit client) {
@@ -240,6 +242,40 @@
       return dispatcher;
    }
 
+   /**
+    * The CPU-bound dispatcher, for parsing and diffing work that should neither block the main
+    * thread nor hold one of the IO threads.
+    */
+   public static CoroutineDispatcher provideDefaultDispatcher() {
+      CoroutineDispatcher dispatcher = Dispatchers.getDefault();
+      Preconditions.checkNotNullFromProvides(dispatcher);
+      return dispatcher;
+   }
+
+   /**
+    * The job behind the application scope. It is a supervisor, so one failed child does not
+    * cancel its siblings or the scope. Cancelling this job cancels every coroutine in the scope,
+    * and a cancelled job stays cancelled.
+    */
+   public static CompletableJob provideApplicationJob() {
+      CompletableJob job = SupervisorKt.SupervisorJob(null);
+      Preconditions.checkNotNullFromProvides(job);
+      return job;
+   }
+
+   /**
+    * A scope that lives as long as the application, for work that must outlast a screen or a
+    * view model. Its context is the given job plus the given dispatcher; the dispatcher only
+    * decides where children run when they do not ask for another context.
+    */
+   public static CoroutineScope provideApplicationScope(CompletableJob job, CoroutineDispatcher dispatcher) {
+      job.getClass();
+      dispatcher.getClass();
+      CoroutineScope scope = CoroutineScopeKt.CoroutineScope(job.plus(dispatcher));
+      Preconditions.checkNotNullFromProvides(scope);
+      return scope;
+   }
+
    public static NanoModelManager provideDeviceState(Context context) {
       context.getClass();
       // The status check is getFeatureStatus(context); the status starts at UNKNOWN.
